The location branch of this handler packs the whole off-route decision and the recalculation rule into one deeply nested block inside invoke. The thresholds (0.1 for the move, 0.1 km for the snap offset, 0.04 for recalculation) and the "active" marker are bare literals scattered through it. That makes the rules hard to read, tune or test on their own. I want the decision "is this fix a departure from the route?" and the hand-over of a fix to the tracker rewritten as self-contained, documented steps, with the thresholds named. Behaviour for every input must stay exactly as it is today.

Today case 0 of invoke first casts the fields back to their real types. Then, for a non-null Location, it runs two pieces of logic one after the other, inline. The first decides whether the fix is a noticeable move away from the route. It skips everything when routeTracker1.trackId equals "active". It asks LocationUpdater.distanceMoved for the move and ignores null or anything at most 0.1. It fetches the route's line strings, treating a missing route as an empty list. With two or more points it snaps the fix to the route and keeps the move only when snapping fails or offRouteKm is not at most 0.1. The second piece runs when nothing was flagged. It checks whether mode equals "active", recalculates the route when the move exceeds 0.04, and calls onLocationChanged either way.

None of this is wrong, but it is hard to work with. The first decision is written as a mutable local that starts null and is assigned from two places four levels deep. To see which inputs lead to a flagged move, one has to trace every branch back to the assignment. The second piece repeats routeTracker1.onLocationChanged(location) in three arms of two nested if/else statements only so the recalculation can happen first in one of them. The numbers 0.1, 0.1 and 0.04 and the string "active" appear as literals. Two different 0.1 values mean different things: one bounds the move, the other bounds the distance from the route. Someone tuning one of them could easily change the wrong literal.

So I want to pull both pieces out of invoke into private static methods that take exactly what they need. offRouteDistance(RouteTracker, Location) returns the distance to flag, or null. forwardLocation(RouteTracker, String, Location) hands an unflagged fix to the tracker. The thresholds become private static final constants: MIN_FLAGGED_MOVE, MAX_ON_ROUTE_OFFSET_KM and RECALCULATE_MOVE. A single ACTIVE_VALUE replaces the two "active" literals. The snap call's positional arguments, 0, null, null and 240, keep their current values. I do not know their meaning well enough to name them, so naming them would be guessing.

I considered a heavier alternative that the class itself suggests. The class dispatches on caseIndex with Object-typed fields, so I could split it into two classes or replace the switch with typed subclasses. That would change the constructor surface. LocationVisibilityContent constructs this class directly, and the default branch and the second constructor depend on the shared fields. The awkwardness I care about sits entirely inside case 0's location handling. Extracting it there gives readable, separately testable rules without touching the dispatch or either constructor.

Making the helpers static and passing the RouteTracker explicitly is deliberate. The off-route decision reads only routeTracker.trackId, routeTracker.currentRoute and the fix. It must not reach into locationState or the other fields that hold different types depending on the constructor used. A static method cannot accidentally cast this.distanceState and break under the search-result constructor. It also makes the decision a pure function of tracker and location, apart from whatever distanceMoved and snapToRoute do, and that is the natural unit to test.

Inside offRouteDistance the nested structure turns into early returns. The trackId check goes first and returns null, and Intrinsics.areEqual still tolerates a null trackId. Next comes the move: a null num or num <= MIN_FLAGGED_MOVE returns null. I have to read this condition exactly. The old code required num != null && !(num <= 0.1), so a NaN move passes because NaN <= 0.1 is false. My inverted guard returns null only when num <= MIN_FLAGGED_MOVE is true, which is false for NaN, so NaN still falls through exactly as before. The route lookup stays as it is. A missing route becomes EmptyList.INSTANCE, and a size below 2 returns num, which matches the old else branch that kept the raw distance. Otherwise the snap result decides. The condition stays in its original negated form, sr == null || !(sr.offRouteKm <= MAX_ON_ROUTE_OFFSET_KM), so a NaN offset still counts as off-route. If neither case holds, the method returns null.

forwardLocation collapses the three onLocationChanged calls into one at the end. It keeps the same order: when mode equals ACTIVE_VALUE and the move exceeds RECALCULATE_MOVE, RouteTracker.recalculateRoute(routeTracker, location, 2) runs first. onLocationChanged then runs unconditionally. A null move still counts as 0.0 and never triggers recalculation. mode is still dereferenced directly, so a null mode throws at the same point it does today. I am not adding a null guard because this work is not about changing behaviour.

Some things must not move. The early return for a flagged move happens in invoke, not in a helper, because it writes locationState, distanceState and activeState and must skip the loading, pending, ready and attempt-counter updates. The header comment says this already, and that part stays in invoke unchanged. The helpers only compute and forward. The flag updates after the null check also stay in invoke, so a null location still bumps attemptCounter exactly once, as the existing comment there states.

The call order of distanceMoved also stays the same. When trackId is not "active", the old code called it once for the off-route check. If nothing was flagged and mode is "active", it called it a second time for the recalculation check. The new code keeps these as two separate calls in the two helpers, under the same conditions. I am not sharing the first value with the second, because that would change how often the tracker is asked and is a separate decision.

Here is an example. The trackId is not "active", distanceMoved returns 0.3, the route has several points, and the snap gives offRouteKm 0.05. Under the present lines, distance stays null and the fix reaches the mode check. With mode "active" and the second distanceMoved also 0.3, which exceeds 0.04, the route is recalculated and then onLocationChanged runs. Under the new lines, offRouteDistance returns null at its final return. forwardLocation sees 0.3 > RECALCULATE_MOVE, recalculates, then calls onLocationChanged. The result is identical.

Now take the same fix with offRouteKm 0.25. Today sr.offRouteKm <= 0.1 is false, so distance becomes 0.3, the state is stored and the method returns before the counter update. With the new lines, offRouteDistance returns 0.3 from the snap check, invoke's unchanged flagged-move block stores it and returns, and forwardLocation is never called. A third case: distanceMoved returns 0.08 and mode is not "active". Both versions leave distance null and simply call onLocationChanged.

The comments have to follow the code. The examples that explained the nested branches move into the helpers, next to the guards they describe. The note on mode being dereferenced moves with the mode check. The header comment gains a sentence saying that the departure decision and the hand-over live in their own helpers with named thresholds. The rest of it stays true and stays as it is.

A test should pin the boundaries through offRouteDistance. A move of exactly 0.1 returns null and 0.1000001 returns the move. Also check offRouteKm exactly 0.1, where the fix counts as on the route and the result is null. A trackId of "active" returns null without consulting the route. A null currentRoute returns the raw move. Through invoke, a test should confirm that a flagged fix leaves attemptCounter unchanged and an unflagged one bumps it by one. With mode "active", a move of 0.04 must not recalculate while 0.05 must. In both cases onLocationChanged must be called exactly once.

@@ -5,7 +5,8 @@
  * Fields typed Object hold different types in each case and are cast back inside invoke. In case
  * 0, a noticeable move away from the route is stored for the UI and returns early; otherwise the
  * location goes to the tracker and the loading, pending and ready flags and the attempt counter
- * are updated.
+ * are updated. The departure decision and the hand-over to the tracker are separate static helpers
+ * driven by the named thresholds below.
  */
 package app.navigation;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public final class LocationUpdateHandler implements Function1 {
+    /** Marker shared by the trackId and mode checks. */
+    private static final String ACTIVE_VALUE = "active";
+    /** Moves that come back at or below this value are never flagged as a departure. */
+    private static final double MIN_FLAGGED_MOVE = 0.1;
+    /** A snapped fix at most this many km from the route still counts as on the route. */
+    private static final double MAX_ON_ROUTE_OFFSET_KM = 0.1;
+    /** In active mode, moves above this value recalculate the route before it is forwarded. */
+    private static final double RECALCULATE_MOVE = 0.04;
+
     /**
      * Set to 0 or 1 by the constructors; any value other than 0 reaches the search-result branch.
      */
@@ -66,6 +76,39 @@
         this.attemptCounter = mutableIntState;
     }
 
+    /**
+     * Returns the move to flag when the fix is a noticeable departure from the route, otherwise
+     * null. A tracker whose trackId is the active marker never reports a departure. A move that
+     * comes back null or at most MIN_FLAGGED_MOVE is ignored. With fewer than two route points the
+     * raw move is kept; otherwise it is kept only when snapping fails or the fix lies more than
+     * MAX_ON_ROUTE_OFFSET_KM off the route.
+     */
+    private static Double offRouteDistance(RouteTracker routeTracker, Location location) {
+        // Intrinsics.areEqual accepts a null trackId.
+        if (Intrinsics.areEqual(routeTracker.trackId, ACTIVE_VALUE)) {
+            return null;
+        }
+        Double num = LocationUpdater.distanceMoved(routeTracker, location);
+        // Example: 0.25 passes the check, while 0.08 returns null.
+        if (num == null || num <= MIN_FLAGGED_MOVE) {
+            return null;
+        }
+        TrackDto trackDto = routeTracker.currentRoute;
+        List routePoints = trackDto != null ? RouteUtilsKt.getLineStrings(trackDto) : null;
+        // A missing route becomes an empty list, whose size 0 keeps the raw distance.
+        if (routePoints == null) routePoints = EmptyList.INSTANCE;
+        if (routePoints.size() < 2) {
+            return num;
+        }
+        SnapResult sr = RouteUtils.snapToRoute(location.getLatitude(), location.getLongitude(), routePoints, 0, null, null, 240);
+        // Example: with num 0.3 and offRouteKm 0.05 the fix is on the route and null is returned,
+        // so the location goes on to the tracker instead.
+        if (sr == null || !(sr.offRouteKm <= MAX_ON_ROUTE_OFFSET_KM)) {
+            return num;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
@@ -77,34 +120,8 @@
                 MutableIntState attemptCounter = (MutableIntState) this.attemptCounter;
                 Location location = (Location) p0;
                 if (location != null) {
-                    // Intrinsics.areEqual accepts a null trackId. When it equals "active" the move
-                    // check is skipped, so distance stays null.
-                    boolean isActive = Intrinsics.areEqual(routeTracker1.trackId, "active");
-                    Double distance = null;
-                    if (!isActive) {
-                        Double num = LocationUpdater.distanceMoved(routeTracker1, location);
-                        // Moves that come back null or at most 0.1 are ignored. Example: 0.25
-                        // passes the check, while 0.08 leaves distance null.
-                        if (num != null && !(num <= 0.1)) {
-                            TrackDto trackDto = routeTracker1.currentRoute;
-                            List routePoints = trackDto != null ? RouteUtilsKt.getLineStrings(trackDto) : null;
-                            // A missing route becomes an empty list, whose size 0 takes the branch
-                            // that keeps the raw distance.
-                            if (routePoints == null) routePoints = EmptyList.INSTANCE;
-                            if (routePoints.size() >= 2) {
-                                SnapResult sr = RouteUtils.snapToRoute(location.getLatitude(), location.getLongitude(), routePoints, 0, null, null, 240);
-                                // The move is kept only when snapping fails or the point is more
-                                // than 0.1 km off the route. Example: with num 0.3 and offRouteKm
-                                // 0.05, distance stays null and the location goes on to the
-                                // tracker instead.
-                                if (sr == null || !(sr.offRouteKm <= 0.1)) {
-                                    distance = num;
-                                }
-                            } else {
-                                distance = num;
-                            }
-                        }
-                    }
+                    // null unless the fix is a noticeable move away from the current route.
+                    Double distance = offRouteDistance(routeTracker1, location);
                     // A flagged move stores location, distance and active=true and returns before
                     // the flag updates at the end, so attemptCounter is not bumped.
                     if (distance != null) {
@@ -113,22 +130,7 @@
                         this.activeState.setValue(true);
                         return Unit.INSTANCE;
                     }
-                    // mode is dereferenced here, so it must not be null. This check is separate
-                    // from trackId being "active".
-                    if (mode.equals("active")) {
-                        Double num2 = LocationUpdater.distanceMoved(routeTracker1, location);
-                        // A null distance counts as 0.0 and never triggers recalculation. Example:
-                        // 0.05 recalculates the route before onLocationChanged, while 0.03 only
-                        // forwards the location.
-                        if ((num2 != null ? num2.doubleValue() : 0.0) > 0.04) {
-                            RouteTracker.recalculateRoute(routeTracker1, location, 2);
-                            routeTracker1.onLocationChanged(location);
-                        } else {
-                            routeTracker1.onLocationChanged(location);
-                        }
-                    } else {
-                        routeTracker1.onLocationChanged(location);
-                    }
+                    forwardLocation(routeTracker1, mode, location);
                 }
                 // Also reached with a null location; each such pass raises attemptCounter by
                 // exactly one.
@@ -154,6 +156,25 @@
         }
     }
 
+    /**
+     * Hands a fix that was not flagged to the tracker. In active mode a move above RECALCULATE_MOVE
+     * recalculates the route first; onLocationChanged is called exactly once either way.
+     */
+    private static void forwardLocation(RouteTracker routeTracker, String mode, Location location) {
+        // mode is dereferenced here, so it must not be null. This check is separate
+        // from trackId being "active".
+        if (mode.equals(ACTIVE_VALUE)) {
+            Double num2 = LocationUpdater.distanceMoved(routeTracker, location);
+            // A null distance counts as 0.0 and never triggers recalculation. Example:
+            // 0.05 recalculates the route before onLocationChanged, while 0.03 only
+            // forwards the location.
+            if ((num2 != null ? num2.doubleValue() : 0.0) > RECALCULATE_MOVE) {
+                RouteTracker.recalculateRoute(routeTracker, location, 2);
+            }
+        }
+        routeTracker.onLocationChanged(location);
+    }
+
     public LocationUpdateHandler(SearchHistoryRepository sessionRepository, MutableState locationState, RoutesViewModel viewModel, SearchViewModel searchViewModel, FocusManager interactionHelper, SoftwareKeyboardController density, MutableState activeState, MutableState loadingState, MutableState pendingState) {
         // This constructor leaves distanceState and attemptCounter holding non-state objects,
         // which case 0 would cast wrongly; only the default branch reads them.
